Static resources are sent in full every time a client asks for them. The handler never tells the client how old a resource is, and it ignores a client that says which version it already holds. A page reload therefore transfers every stylesheet and script again, even when nothing has changed.

Responses should carry the resource's modification date in Last-Modified whenever that date is known. A GET or HEAD whose If-Modified-Since shows the client's copy is current should get 304 without a body. Clients should still check with the server before reusing a copy, so a new deployment shows up at once.

Once the resource is found, the present code opens it with `url2File.openStream()` and goes straight on to look up the MIME type and set `Content-Type`. Nothing at that point asks how old the resource is or reads a date from the request. The client gets no date it could send back later, and if it sends one anyway, it has no effect. The cause is partly the shortcut itself: `openStream()` returns only the stream and drops the `URLConnection`, which is the object that knows the modification time.

So I keep the connection. `url2File.openConnection()` followed by `conn.getInputStream()` is what `openStream()` is defined to do, so a resource that cannot be opened still fails with the same kind of `IOException` and still before any headers go out. I ask for the time only inside the try block. For a plain file, reading the time from the connection can itself open the file, and by then that stream is already in the hands of the try, which closes it on the early return as well.

Resources in a jar need separate care. `getLastModified()` on a `JarURLConnection` goes through a second connection to the jar, whose stream nobody here would close on some Java versions. The entry's own time is tempting, but builds that aim for identical output often stamp all entries with one fixed date, and a changed stylesheet would then look unchanged for ever. I use the modification time of the jar file on disk instead. It is coarser, because a new jar invalidates every resource in it, but that errs towards sending too much. If the jar's name does not lead to a real file, `File.lastModified()` gives 0, and the response simply carries no date.

HTTP dates have whole seconds, while file times usually have milliseconds. I divide by 1000 before formatting and before comparing, otherwise a file would nearly always look newer than the date just handed out for it. The format is a pattern of its own, because `DateTimeFormatter.RFC_1123_DATE_TIME` writes the third of a month as a single digit where HTTP wants two. The locale is fixed to English, so the server's own language does not leak into the header.

Take a file last changed on 14 May 2024 at 10:20:30.750 UTC, and a request with If-Modified-Since set to "Tue, 14 May 2024 10:20:30 GMT". Today the header is never read and the code carries on to `Content-Type` as for any other request. With the new code the file's time becomes 1715682030 seconds, the header parses to the same number, and the answer is 304 with a length of -1, meaning no body. If the client sends 10:20:29 instead, 1715682030 is greater than 1715682029 and the normal response follows, now with a Last-Modified header.

A value that does not parse, such as "yesterday", must not turn into an error. `DateTimeException` covers both the parse and the conversion, and the request is then treated as if it had no condition. The older date styles that HTTP once allowed land there too, which costs a full transfer and nothing else. When If-None-Match is present the date has to be ignored under the HTTP rules, and since no entity tags are issued here, a full response is the right one.

Sending Last-Modified has a side effect: browsers may use it to guess a lifetime and skip the server altogether for a while. That would make a redeployed script appear late, which is worse than today. `Cache-Control: no-cache` alongside the date lets them store the copy but obliges them to ask first. Both headers are set before the 304 decision, so they appear on either answer.

The constructor keeps its signature, so `DebugServer`, which creates the handler for its static context, is unaffected. The status 304 is a local constant; whether the program's shared status codes already include it still has to be checked. Tests should pin down an equal date, a date one second older, an unparsable date, If-None-Match together with a matching date, and HEAD as well as GET, each for a loose file and for a resource in a jar.

@@ -9,13 +9,26 @@
 import com.dorviza.dfs.grapholas.framework.egutil.FileUtil;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class HttpStaticFileHandler extends HtmlContextBase {
+	
+	private static final int NOT_MODIFIED = 304;
+	// HTTP dates look like "Tue, 04 Jun 2024 08:00:00 GMT", always with a two-digit day.
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 	
 	public HttpStaticFileHandler(HtmlContext context) {
 		super(context);
@@ -57,7 +70,19 @@
 		}
 		// The resource is opened before any headers are sent. The try closes it for both GET and
 		// HEAD.
-		try (InputStream is = url2File.openStream()) {
+		URLConnection conn = url2File.openConnection();
+		try (InputStream is = conn.getInputStream()) {
+		
+		long modified = lastModifiedSeconds(conn);
+		if (modified > 0) {
+			he.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochSecond(modified)));
+			// Clients may keep a copy, but have to ask whether it is current before using it.
+			he.getResponseHeaders().set("Cache-Control", "no-cache");
+			if (isCopyCurrent(he, modified)) {
+				he.sendResponseHeaders(NOT_MODIFIED, -1);
+				return;
+			}
+		}
 		
 		MIMETypes mimeType =lookupMime(url2File.getFile());
 		he.getResponseHeaders().set("Content-Type", mimeType.getMimeStr());
@@ -87,6 +112,31 @@
 		return false;
 	}
 	
+	// Returns 0 if the modification time is not known.
+	private static long lastModifiedSeconds(URLConnection conn) throws IOException {
+		// For a resource in a jar the time of the jar file counts, as the entries may carry the
+		// same fixed time in every build.
+		if (conn instanceof JarURLConnection) {
+			String jarName = ((JarURLConnection) conn).getJarFile().getName();
+			return new File(jarName).lastModified() / 1000;
+		}
+		return conn.getLastModified() / 1000;
+	}
+	
+	private static boolean isCopyCurrent(HttpExchange he, long modified) {
+		String since = he.getRequestHeaders().getFirst("If-Modified-Since");
+		// If-None-Match takes precedence over the date, and no entity tags are issued here.
+		if (since == null || he.getRequestHeaders().containsKey("If-None-Match")) {
+			return false;
+		}
+		try {
+			return modified <= Instant.from(HTTP_DATE.parse(since)).getEpochSecond();
+		} catch (DateTimeException e) {
+			// an unreadable date is ignored
+			return false;
+		}
+	}
+	
 	private static MIMETypes lookupMime(String path) {
 		String ext = FileUtil.getFileExtension(path);
 		return MIMETypes.getMimeTypeForExtension(ext);
